The confirm button of the source import form can only be switched off while an import is in progress. At all other times it is enabled, even when the form knows that what has been entered cannot be submitted yet. The screen that builds this content should be able to keep the button disabled for its own reasons, while the label keeps its normal text rather than the processing text. Existing call sites that pass only the busy flag must behave exactly as they do today, with the button enabled whenever nothing is processing.

Today the enabled state of the confirm button comes from a single input. `j` reads `isEditable` into `processing` and sets `enabled` to `!processing`. The comment above those two lines says the two are always opposites. That `enabled` goes straight into `H0_2.f`, and the same `processing` goes into `ConfirmButtonContent` for the label. So the only way a caller can disable the button is to claim that an import is running, and that also switches the label to the processing text. A form that wants to block submission while its inputs are unusable has no honest way to say so.

What I want is a second, independent gate. I'll add a boolean field, `canSubmit`, that is combined with the busy flag, so `enabled` becomes `!processing && this.canSubmit`. The label keeps receiving only `processing`. When the caller blocks submission, the button greys out but still reads as the normal confirm label, which is the behaviour described in the task.

I considered working out the gate inside this class from the states it already holds. For example, it could look at `urlInput` or `jsonInput` and disable the button when they are blank. The trouble is that which input matters depends on `modeState`, and I have no grounds here to interpret a `c0_2`. The validation rules for a URL, a pasted source or JSON probably live with the screen or with `SourceActionHandler`. Guessing them in this class would duplicate that logic and could easily disagree with it. Letting the caller pass the decision keeps this class a plain renderer of state, which is what it is now.

For compatibility I keep the existing twelve-argument constructor with its exact parameter list. It now delegates with `this(...)` to a new thirteen-argument constructor that takes `canSubmit` as its last parameter, passing `true`. Every existing `new SourceImportContent(...)` call still compiles and yields `enabled == !isEditable`, as before. The fields stay `public final` with their names unchanged, and the new field follows the same pattern so anything reading fields directly keeps working.

The remembering logic does not need to change. The `composer.g` checks decide whether a new `SourceActionHandler` is built. `canSubmit` is not handed to that handler, so it has no business in that chain, and adding a check would only shift the composer's slot layout for nothing. The flag only affects the `enabled` argument of `H0_2.f`. That argument is recomputed on every pass that is not skipped, so a change in `canSubmit` reaches the button as soon as this lambda recomposes. Whether a changed flag actually makes the lambda recompose depends on how the surrounding composable recreates this object, probably the same way it already works for `isEditable`.

Two comments become false and need mending. The one above `processing` says processing and enabled are always opposites. That now only holds when `canSubmit` is true, so I'll rewrite it to explain both gates. The one above the `H0_2.f` call says the label stays in step with `enabled`. That is no longer true when submission is blocked, so it should say instead that the label follows only the processing flag. I'll also extend the header comment so it mentions the new gate alongside the busy flag.

Some example values. With `isEditable = false` through the old constructor, `canSubmit` is `true`, so `enabled` is `true` and the label shows the normal text, the same as now. With `isEditable = false` and `canSubmit = false` through the new constructor, the present code has no way to express this case at all. The new code gives `enabled == false` with the normal label. With `isEditable = true` and either value of `canSubmit`, `enabled` is `false` and the label shows the processing text. So busy still wins, as it does today.

Edge cases are few because the flag is a primitive boolean: there is no null to handle and no state object to remember. The one ordering concern is the busy state. A caller could pass `canSubmit = true` while processing, and the result must still be disabled. The `&&` with `!processing` guarantees that. Because `processing` is computed before `enabled` and is not changed by the new flag, `ConfirmButtonContent` sees the same argument it always did.

A test should pin the truth table of `enabled` against both flags. It should also check that the twelve-argument constructor leaves `canSubmit` set to `true`. Finally, it should confirm that the label's processing argument tracks `isEditable` alone, whatever `canSubmit` is. A UI test can check that the button stays disabled, with the normal label, when the form passes `false` while idle.

@@ -3,6 +3,8 @@
  * SourceActionHandler over the form's states and callbacks, then passes that handler to H0_2.f
  * together with the enabled flag and a ConfirmButtonContent label. isEditable is used as the busy
  * flag: when it is true, the button is disabled and the label shows the processing text.
+ * canSubmit is a second, caller-controlled gate: when it is false the button is disabled as well,
+ * but the label keeps its normal text because nothing is being processed.
  */
 package app.source.sync;
 
@@ -25,8 +27,20 @@
     public final S4.c_2 onJsonSubmit;
     public final MutableState jsonInput;
     public final CineColorScheme sourceTypeLabel;
+    // False keeps the confirm button disabled even while nothing is processing, for example while
+    // the form's current inputs cannot be submitted yet.
+    public final boolean canSubmit;
 
     public SourceImportContent(boolean isEditable, c0_2 modeState, S4.c_2 onUrlSubmit, MutableState urlInput, S4.g_2 onSourceAdd, MutableState nameInput, MutableState detailUrlInput, MutableState pasteInput, MutableState useDetailUrl, S4.c_2 onJsonSubmit, MutableState jsonInput, CineColorScheme sourceTypeLabel) {
+        // Submission is allowed whenever nothing is processing, as before canSubmit existed.
+        this(isEditable, modeState, onUrlSubmit, urlInput, onSourceAdd, nameInput, detailUrlInput, pasteInput, useDetailUrl, onJsonSubmit, jsonInput, sourceTypeLabel, true);
+    }
+
+    /*
+     * Same as the constructor above, but lets the caller keep the confirm button disabled while
+     * idle by passing false for canSubmit. The busy flag still disables the button on its own.
+     */
+    public SourceImportContent(boolean isEditable, c0_2 modeState, S4.c_2 onUrlSubmit, MutableState urlInput, S4.g_2 onSourceAdd, MutableState nameInput, MutableState detailUrlInput, MutableState pasteInput, MutableState useDetailUrl, S4.c_2 onJsonSubmit, MutableState jsonInput, CineColorScheme sourceTypeLabel, boolean canSubmit) {
         this.isEditable = isEditable;
         this.modeState = modeState;
         this.onUrlSubmit = onUrlSubmit;
@@ -39,6 +53,7 @@
         this.onJsonSubmit = onJsonSubmit;
         this.jsonInput = jsonInput;
         this.sourceTypeLabel = sourceTypeLabel;
+        this.canSubmit = canSubmit;
     }
 
     @Override
@@ -46,10 +61,11 @@
         Object handler;
         R.o_2 composer = (R.o_2) composerObj;
         if ((((Number) changedObj).intValue() & 3) != 2 || !composer.B()) {
-            // processing and enabled are always opposites, so the label text and the enabled state
-            // switch together.
+            // processing always disables the button and switches the label to the processing text.
+            // canSubmit can additionally disable the button while idle; the label then keeps its
+            // normal text, so enabled is only the opposite of processing when canSubmit is true.
             boolean processing = this.isEditable;
-            boolean enabled = !processing;
+            boolean enabled = !processing && this.canSubmit;
             composer.X(-1224400529);
             // The nine results are joined with | rather than ||, so every composer.g call runs on
             // each pass, even after an earlier one has returned true.
@@ -72,7 +88,8 @@
             }
             composer.p(false);
             // The label lambda is wrapped by Z.j_2.d under a fixed key and receives the same
-            // processing flag and colour scheme, so it stays in step with enabled.
+            // processing flag and colour scheme, so its text follows processing alone and does not
+            // change when canSubmit disables the button.
             H0_2.f((S4.a_2) handler, null, enabled, null, null, null, null, null, null, Z.j_2.d(131059134, new ConfirmButtonContent(processing, this.sourceTypeLabel), composer), composer, 805306368, 506);
         } else {
             composer.R();
